The transfer order list can only be shown in full. There is no way to narrow it down, so finding one order among many means scrolling and reading every row. The list should be searchable by a keyword, ignoring case and surrounding spaces, that matches what a row displays: the code, either warehouse, or the submitter where one is shown. The matching text should stand out in colour. An empty keyword brings back the full list, and orders that the screen later adds or removes must still appear correctly while a search is active.

The adapter today answers every question about its contents straight from `items`. `getCount` returns `items.size()`, `getEntryAt` returns `items.get(position)`, and row binding reads `items.get(position)` as well. There is no notion of a subset, so whatever the owner puts in the list is exactly what the user scrolls through.

The owner could narrow the list itself by removing entries from the list it handed over. That would destroy the full set, so clearing the search would need a reload or a second copy on the screen's side. The adapter already knows which fields a row displays, so it is the better place to decide which rows match and to mark the matching part.

One property must survive: the adapter holds the list it is given, not a copy, and the owner's changes appear after `notifyDataSetChanged`. The list screen constructs the adapter with its own `items`, and it probably fills that list page by page afterwards. If I took a copy at construction or when the keyword is set, later orders would silently never show up.

So I keep `items` as the source and add a second reference, `visibleItems`, that the position-based methods read. With no keyword it points at the very same list object as `items`. Count, entries and order are then what they are now, including the moment between a change to the list and its notification.

With a keyword set, `visibleItems` is a fresh `ArrayList` holding the matches in their original order. I rebuild it in an override of `notifyDataSetChanged`, before calling the superclass. Every path that announces new data therefore re-applies the search, and the owner needs no extra call. `setKeyword` only stores the trimmed keyword and then goes through that same override.

Android offers `Filterable` with a `Filter` class for this, and I considered it. It does its matching on a worker thread, while the shared list is probably changed on the main thread, so iterating over it there could collide with an update. Guarding against that needs a copy or a lock that the owner also respects. A plain pass over strings already in memory is cheap enough to run in place.

The match should cover what the user can see. Code and both warehouses are always bound, so they always count. The submitter is shown only when the order has a date, as the comment in that branch says. If a name matched on an undated order, the row would appear with nothing on it to explain why. I therefore test the submitter only when `item.date` is not blank.

For comparison I use `regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lowered text no longer fits the original. I need real positions, because the same search decides both whether a row stays and where the colour goes.

Take two orders, one with code "DB2015-07" and one with "TR2015-08", both from "East" to "West", undated. Under the present lines `getCount` gives 2 and both codes are set as plain text, whatever the user is looking for. With the keyword " db2015 " the stored value is "db2015", `getCount` gives 1, `getEntryAt(0)` returns the first order, and characters 0 to 6 of its code are coloured. With a null or blank keyword the result is 2 rows again, in plain text.

Colouring goes through one helper that returns the text untouched when nothing matches. Without a keyword the code and warehouse views hence receive exactly the string they receive now, null included. When there is a match it colours every occurrence, moving on from the end of each one, so the keyword "aa" in "aaa" marks only the first two characters. A recycled view needs no cleaning, since setting its text replaces the old spans.

The submitter line needs some care, because the name is joined with the `submit` string by `+`, which would turn a styled name back into a plain one. `TextUtils.concat` keeps the spans. I colour the name before joining and not the joined text, otherwise a keyword that happens to equal part of the suffix would light up on rows that match for a different reason. Without a keyword the joined characters are the same as before.

The highlight colour is a constant in the class. I take the red tone already named by one of the badge backgrounds, so the row gains no new hue and no resource file has to change. Bold text would avoid choosing a colour at all, but it is easy to miss if the layout already styles the code in bold.

One consequence concerns click handling. While a search is active, a row position no longer equals an index into the owner's list. Code that opens an order must ask the adapter through `getEntryAt` or `getItem` instead of indexing its own list. Whether the list screen does so still has to be checked before a search box is connected. Until something calls `setKeyword`, positions line up as they do today.

Tests should pin down that an adapter without a keyword reflects the owner's list directly, and that " db2015 " and "DB2015" select the same orders. They should also add a matching and a non-matching order to the shared list during a search, notify, and expect only the former to appear. Two more cases matter: an undated order whose submitter matches stays out, and clearing the keyword restores all orders in sequence. A binding check can confirm that the coloured span on the submitter covers only the name.

@@ -3,11 +3,17 @@
  * row and kept in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. Each
  * row shows the code and both warehouses, an optional quantity, an optional date with submitter,
  * and a status badge. The adapter keeps the list it is given rather than a copy, so changes made
- * by its owner appear after notifyDataSetChanged.
+ * by its owner appear after notifyDataSetChanged. While a keyword is set, only the matching items
+ * are shown. They are picked from that list again on every notifyDataSetChanged, and the matching
+ * text is coloured in the row.
  */
 package com.wellavan.lightapp.diaobodan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,14 @@
 
 public class DBDListAdapter extends BaseAdapter {
 	private Context context;
+	// Text colour of the part of a row that matches the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFC694C;
+
 	private List<AllocationItem> items;
+	// The rows on display: the same list object as items without a keyword, else only the matches.
+	private List<AllocationItem> visibleItems;
+	// Trimmed search text, never null. Empty means that every item is shown.
+	private String keyword = "";
 
 	public DBDListAdapter(Context context, List<AllocationItem> items) {
 		this.context = context;
@@ -33,15 +46,33 @@
 		if (this.items == null) {
 			this.items = new ArrayList<AllocationItem>();
 		}
+		this.visibleItems = this.items;
+	}
+
+	/**
+	 * Shows only the items whose displayed code, warehouses or submitter contain the keyword,
+	 * ignoring case. A null or blank keyword shows all items again. Positions then refer to the
+	 * rows on display, so use getEntryAt to find the item of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matches are picked again first.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
 	}
 
 	public AllocationItem getEntryAt(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
@@ -80,12 +111,12 @@
 
 		// A recycled holder still shows the previous row's content. For that reason every optional
 		// view below has its visibility set explicitly in both branches.
-		item = items.get(position);
-
-		holder.codeText.setText(item.code);
-
-		holder.fromWarehouseText.setText(item.fromWarehouse);
-		holder.toWarehouseText.setText(item.toWarehouse);
+		item = visibleItems.get(position);
+
+		holder.codeText.setText(highlight(item.code));
+
+		holder.fromWarehouseText.setText(highlight(item.fromWarehouse));
+		holder.toWarehouseText.setText(highlight(item.toWarehouse));
 
 		// The quantity line is shown only for a non-blank num. A blank or missing num hides the
 		// whole quantity layout.
@@ -104,7 +135,9 @@
 			// appended directly to the name.
 			if (!CommonUtils.isBlank(item.submitterName)) {
 				holder.submitterText.setVisibility(View.VISIBLE);
-				holder.submitterText.setText(item.submitterName + context.getString(R.string.submit));
+				// Only the name is highlighted, and concat keeps its colour.
+				holder.submitterText.setText(TextUtils.concat(highlight(item.submitterName),
+						context.getString(R.string.submit)));
 			} else {
 				holder.submitterText.setVisibility(View.GONE);
 			}
@@ -138,6 +171,64 @@
 		return convertView;
 	}
 
+	private void refreshVisibleItems() {
+		if (keyword.length() == 0) {
+			visibleItems = items;
+			return;
+		}
+		List<AllocationItem> matches = new ArrayList<AllocationItem>();
+		for (AllocationItem item : items) {
+			if (matchesKeyword(item)) {
+				matches.add(item);
+			}
+		}
+		visibleItems = matches;
+	}
+
+	private boolean matchesKeyword(AllocationItem item) {
+		if (indexOfKeyword(item.code, 0) >= 0
+				|| indexOfKeyword(item.fromWarehouse, 0) >= 0
+				|| indexOfKeyword(item.toWarehouse, 0) >= 0) {
+			return true;
+		}
+		// A row without a date does not show its submitter, so the name does not count there.
+		return !CommonUtils.isBlank(item.date) && indexOfKeyword(item.submitterName, 0) >= 0;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword. Text without a match is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the keyword in text at or after from, ignoring case. Returns -1 if there is no match,
+	 * no text or no keyword.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Holds the child views found once for an inflated row, reused whenever that row is recycled.
 	 */
